Tapping a bar's address in the home list only works if Baidu Maps is installed. On a phone with a different map app, the user just sees a message asking them to install Baidu Maps, although the app they have could show the place. Baidu Maps should stay the first choice, but otherwise the address should open in another installed map app. The install message should appear only when no app can open it.

The `R.id.address` branch of the child click listener builds one intent, whose data is a `baidumap://map/navi?query=` link carrying the encoded address, and passes it to `startActivity`. That scheme belongs to a single app. When nothing handles it, `startActivity` throws, the catch block shows the toast, and the tap ends there. The address itself is perfectly usable, so the dead end comes only from offering it in one vendor-specific form.

Android has a common form for this, the `geo:` URI with `ACTION_VIEW`, and `geo:0,0?q=` accepts a text query instead of coordinates. That suits this row, because the branch works from address text and uses no latitude or longitude. I keep the Baidu link first because it starts navigation directly, while a `geo:` link generally only shows the place. Asking the package manager beforehand which app is present is the obvious alternative, but newer Android versions restrict such queries unless the manifest declares them. Trying `startActivity` and catching the failure is what the branch already does, so I extend that to a second intent. The first intent keeps its current shape, with data and no action, so users who have Baidu Maps get what they get today.

Take an item with `barProvince` "四川省", `barCity` "成都市", `barArea` null and `barAddress` "X 1". The parts join to "四川省成都市X 1", and `Uri.encode` escapes the Chinese characters and turns the space into `%20`. On a phone with only another map app, the present code fails on the `baidumap:` link and shows the toast. With the new code the same failure leads to `geo:0,0?q=` plus the same encoded text, the other app opens, and no toast appears. If both attempts fail, `openNavigation` returns false and the listener shows the existing message unchanged.

The attempts must stop at the first success, otherwise two map apps would open from one tap. `any` gives me that, since it evaluates the intents in order and returns as soon as one yields true. I keep catching `Exception` rather than narrowing the type, so a launch refused for some other reason still leads to the next attempt or the toast instead of a crash. If all four address parts are null, the query is empty in both links. The Baidu link already goes out that way today, and a bar without any address is probably rare, so I don't add a special case for it.

Two intents with a result inside the click listener would be hard to read, so the attempts move into a private function and the listener keeps only the decision about the toast. A test should pin down three situations: the Baidu link accepted, with no `geo:` intent started; the Baidu link rejected and the `geo:` link accepted, with no toast; and both rejected, with the toast shown. It should also check that a null part never puts the word "null" into the query.

@@ -96,18 +96,9 @@
             val item = adapter.getItem(position) as BarKTV
             when (view.id) {
                 R.id.address -> {
-                    try {
-                        val intent = Intent()
-                        // Null parts are dropped before joining, and Uri.encode escapes the joined
-                        // address for the query string of the Baidu Maps navigation link.
-                        intent.data =
-                            Uri.parse(
-                                "baidumap://map/navi?query=" + Uri.encode(listOfNotNull(item.barProvince, item.barCity, item.barArea, item.barAddress).joinToString(""))
-                            )
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        // startActivity throws when no installed app handles the link, so this
-                        // path asks the user to install Baidu Maps.
+                    if (!openNavigation(item)) {
+                        // No installed app could open the address, so ask the user to install
+                        // Baidu Maps.
                         showToast(this, "请安装百度地图后使用导航服务")
                     }
                 }
@@ -245,6 +236,33 @@
         )
     }
 
+    /**
+     * Opens the bar's address in Baidu Maps or, failing that, in any app that handles geo links.
+     * Returns false when neither link could be opened.
+     */
+    private fun openNavigation(item: BarKTV): Boolean {
+        // Null parts are dropped before joining, and Uri.encode escapes the joined address for
+        // the query string of both links.
+        val query = Uri.encode(
+            listOfNotNull(item.barProvince, item.barCity, item.barArea, item.barAddress)
+                .joinToString("")
+        )
+        val intents = listOf(
+            Intent().setData(Uri.parse("baidumap://map/navi?query=$query")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        )
+        // any stops at the first intent that starts, so only one app is opened.
+        return intents.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: Exception) {
+                // startActivity throws when no installed app handles the link.
+                false
+            }
+        }
+    }
+
     override fun getRootViewLayoutId(): Int = R.layout.fragment_list
 
     override fun initializedData() {
